A request body stops carrying the stored gid and the old device facts as soon as the current device model comes back empty. An unreadable model is treated as proof that the app has moved to another device, although a stored record without a model is not. The same phone can then look like a new one to the server and lose its identity. A missing current model alone should no longer drop them; they should be withheld only when something known about both records really disagrees. Results for two known models, and for a stored record without one, must stay as they are.

The decision sits in one condition in buildJsonData. If old.deviceModel is not empty and is not equal to info.deviceModel, the stored record is taken to come from another device: oldInfo becomes an empty JSONObject and gid keeps its initial empty string. Otherwise gid is read from old.getId() and the old facts are filled in.

The cause is that only one side is checked for being empty. An empty old model short-circuits the condition, so the record counts as this device. An empty or null current model goes straight into TextUtils.equals, which returns false against any real name, so "we could not read it" is handled as "it is different". When that happens in practice is something I can only infer; probably a platform build that reports no model, or a setting that withholds it. The condition is wrong for that input whatever the source.

Take a stored record with model "M1", android id "a1" and id "1234", and a current record with model "" and android id "a1". Today the first half is true, "M1" does not equal "", and the body goes out with an empty gid and an empty old_info, even though the android id says it is the same phone. With the new rule the current model is empty, so the decision moves to the identifiers; "a1" matches "a1", and with no imei on either side nothing disagrees. The gid is then "1234" and old_info is filled.

The smallest remedy would be a second emptiness check in the condition, so that the gid is kept whenever either model is missing. I don't want to stop there. The comparison presumably exists for stored data that ends up on another phone, for example through a restored backup, and with a blank model that would send the old phone's gid with no check at all. The records already hold better evidence, since the body sends imei and android_id from each. So for a current model that is missing I compare those two, and only where both sides have a value. If the android ids are "a1" and "b2" in the example above, the record still counts as foreign and the body stays as it is today.

I leave the other fields out on purpose. An iccid belongs to the SIM card, an advertising id can be reset by the user, and a MAC address may be randomised, so a difference there does not show that the phone is another one. If neither the android id nor the imei is known on both sides, I keep the gid: the record comes from GidHelper for this very config, and nothing contradicts it. That also agrees with how a missing old model is treated.

The order of the checks keeps the existing outcomes. An empty old model is answered first, with "not changed", before any identifier is looked at. Two known models decide alone, so "M1" against "M2" still drops the gid even if the android ids match, and "M1" against "M1" still sends it even if they differ. Only a known old model with an empty current one can give a new answer.

The rule now has three cases, so I move it into a private method with a small comparison helper, which keeps buildJsonData readable. The comments that describe the decision purely as a model comparison would become false, so they need new wording, and the header should mention the rule. GidExtendRequest and TypedGidRequest both extend this class and supply their own request items, so both kinds of request get the corrected gid and old_info with nothing to alter on their side. The keys of the body stay the same.

A test should pin down the blank current model with matching android ids, with differing android ids, with differing imeis only, and with no identifier known on both sides, using both null and "" for the blank. It should also hold the three older cases: equal models, different models, and an empty stored model with differing android ids, which must still send the gid.

@@ -4,6 +4,9 @@
  * buildJsonData builds a shared body from them. Subclasses supply only the request array through
  * buildRequestItems and the reply parsing through parseResponse; encryption and framing come from
  * EncryptedRequest.
+ *
+ * The stored gid and the old device facts are sent only while nothing shows that the stored record
+ * comes from another device; isDeviceChanged holds that rule.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -34,7 +37,7 @@
 
     GidRequest(BaseTConfig config) {
         super(config);
-        // GidHelper returns the stored record or creates one; it is the old side of the model
+        // GidHelper returns the stored record or creates one; it is the old side of the device
         // comparison in buildJsonData.
         deviceInfo = GidHelper.getOrCreateGidModel(config);
         // Built from the config at construction, so it describes the device at that moment.
@@ -55,11 +58,11 @@
         GidRecord old = deviceInfo;
         // 当前设备信息
         GidRecord info = currentDeviceInfo;
-        // 1、如果老设备的model和当前设备的model不相等，gid相关不再回传
-        if (!TextUtils.isEmpty(old.deviceModel)&& !TextUtils.equals(old.deviceModel, info.deviceModel)) {
+        // 1、如果判定已经换了设备，gid相关不再回传
+        if (isDeviceChanged(old, info)) {
             oldInfo = new JSONObject();
         } else {
-            // 2、设备model相等，gid存在则回传
+            // 2、没有换设备，gid存在则回传
             gid = old.getId();
             oldInfo = JsonUtil.with(new JSONObject())
                     .put("imei", old.imei)
@@ -115,5 +118,32 @@
         return reqBody.toString();
     }
 
+    /**
+     * Tells whether the stored record comes from another device than the current one. Two known
+     * models decide alone; a current model that is missing proves nothing by itself.
+     */
+    private static boolean isDeviceChanged(GidRecord old, GidRecord current) {
+        // Without a stored model the record counts as this device.
+        if (TextUtils.isEmpty(old.deviceModel)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(current.deviceModel)) {
+            return !TextUtils.equals(old.deviceModel, current.deviceModel);
+        }
+        // The current model is missing, so fall back to the identifiers tied to the device. The
+        // SIM, advertising and network ones can change on the same phone and are left out.
+        return isKnownAndDifferent(old.androidId, current.androidId)
+                || isKnownAndDifferent(old.imei, current.imei);
+    }
+
+    /**
+     * True only if both values are present and disagree.
+     */
+    private static boolean isKnownAndDifferent(String oldValue, String currentValue) {
+        return !TextUtils.isEmpty(oldValue)
+                && !TextUtils.isEmpty(currentValue)
+                && !TextUtils.equals(oldValue, currentValue);
+    }
+
     protected abstract JSONArray buildRequestItems();
 }
